The bank card form accepts anything that is not blank. A 10-digit phone number, a card number with a typo or a stray letter, or a card number typed with spaces inside it all go straight to the server, and the user only learns of the mistake from a generic failure dialog after a round trip. The long card number is also hard to check by eye as one unbroken run of digits. The form should show the card number in groups of four as it is typed, and it should reject card and phone numbers of the wrong shape before submitting.

Today onClick reads both fields, trims them and checks only that neither is empty. Anything else passes. The trimmed strings go to BankcardAuthApi.save unchanged. Only the ends are trimmed, so a card number typed as "6222 0212 3456 7890" is submitted with its internal spaces, and a phone number like "1380000000" (ten digits) or "138000000o" is submitted as is. The server then rejects it. For a business failure the reply goes through onFail to showErrorTips with the server's message and code; otherwise the reply fails the "true" check and shows "银行卡认证失败". Either way the user makes a network round trip just to find out they mistyped a digit, and the dialog may not say which field was wrong.

The second weakness is readability. A 16 to 19 digit card number in a single run is exactly the kind of input people misread when checking it against the physical card. Bank and payment forms usually show it in groups of four. That also makes a missing or doubled digit obvious, because the last group comes out the wrong length.

Both problems belong to this activity's own job of collecting these two values. I treat them as one feature: card number input and checking. The card field formats itself while the user types. Before submitting, both values are reduced to their compact form and checked for shape, with a specific toast for each field, the same way the empty checks already work.

For the format check I use fixed bounds as named constants: 16 to 19 digits for the card, and exactly 11 digits starting with '1' for the phone. I check digits with my own loop over '0' to '9' rather than TextUtils.isDigitsOnly, because that one goes through Character.isDigit and would accept full-width or other script digits, which the server would almost certainly reject. I considered a Luhn checksum as well. I leave it out because not every card in circulation is guaranteed to pass one, and a false rejection that blocks a real user is worse than a round trip. The length and digit checks already catch the common slips.

The card and phone values are now compacted by dropping every character at or below ' ' anywhere in the string, not only at the ends. trim() removes exactly that class of characters at the ends, so input of only spaces still reduces to empty and still hits the existing "请输入持卡人本人的银行卡号" and "请输入银行预留手机号" toasts in the same order. The new shape checks come right after each empty check: card empty, card malformed, phone empty, phone malformed. With that order a user who has filled nothing still sees the same first message as today.

Example under the present lines: card "6222 0212 3456 7890" and phone "13800000001" submit the card string with three spaces in it. Under the new lines the card becomes "6222021234567890", which is 16 ASCII digits, and the phone is 11 digits starting with '1', so both pass and the compact values are submitted. A second example: card "6222021234567890" with phone "1380000000" is submitted today. Now it stops at the phone check with "请输入正确的银行预留手机号" and no request is made. A card of "622202123456" (12 digits) stops with "请输入正确的银行卡号".

The grouping is done by a TextWatcher attached in initView. In afterTextChanged it strips the spaces, counts how many non-space characters sat before the cursor, regroups into blocks of four, writes the result back into the Editable only if it differs, and then puts the cursor after the same number of characters. A guard flag keeps it from reacting to its own write-back. Replace still calls back into afterTextChanged, and the flag makes that call return at once.

Backspace needs special care. If the cursor sits just after a separator and the user presses backspace, the deleted character is the space. Regrouping would put it straight back, and the user could never delete past a group boundary. So beforeTextChanged notes when a single space is being removed and nothing is inserted. afterTextChanged then also removes the digit in front of it and places the cursor there. For example, with "1234 5678" and the cursor at index 5, backspace leaves "12345678". The watcher removes the '4' to get "1235678" and regroups to "1235 678" with the cursor at 3, which is what the user expects.

Writing the grouped text back goes through Editable.replace, which applies the field's input filters. The layout may well give the card field a maxLength suited to bare digits, probably 19. In that case the grouped form, which needs up to four more characters, would be silently truncated on write-back. So initView sets the field's filters explicitly to a single length limit of the maximum digits plus (maximum − 1) / 4 separators, that is 19 + 4 = 23. That overrides whatever the layout declares for this field. If someone pastes a long run of digits with no spaces, the 23-character limit can still cut the grouped result. The final cursor position is therefore clamped to the field length, so setSelection never goes past the end.

Non-digit, non-space characters are kept by the formatter rather than dropped. Silently deleting what a user typed or pasted is surprising, and the shape check at submit time reports the problem clearly anyway. If getSelectionEnd returns -1 (no selection), I treat the cursor as being at the end of the text.

The grouping and cursor-mapping helpers are static and work on plain strings, so they are easy to reason about on their own. Of the grouping code, only the watcher touches bankCard. It is an inner class because it needs that field to read and set the selection. The small compacting helper is shared by onClick for both fields, so the phone field gets the same treatment even though it is not grouped.

Nothing about the request changes. save still gets two strings, and for a card typed without spaces they are exactly what was sent before. The result handling, the error dialog and the success path are untouched. The comment in onClick about trimming is no longer accurate and gets rewritten to describe the compacting. The file header's "validates both fields" becomes a description of the actual checks and the grouping.

Existing tests fill in phone numbers such as "13800000001" and "13900000000". Both are 11 digits starting with '1', so they pass the new phone check. Any card number those tests use now has to be 16 to 19 digits to reach the submit path.

New tests should pin down several things. A grouped card value reaches save with no spaces. A card of 15 or 20 digits, or one containing a letter, is rejected with "请输入正确的银行卡号" and no request. A 10- or 12-digit phone, or one starting with something other than '1', is rejected with "请输入正确的银行预留手机号". Typing sixteen digits shows "1234 5678 9012 3456". Backspace just after a separator removes the digit before it rather than leaving the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number and a reserved phone number for a user whose real name arrives as an
- * intent extra, then submits them through BankcardAuthApi.save. onClick validates both fields, and
- * the result handler maps the server reply to either success or an error dialog. On success the
+ * intent extra, then submits them through BankcardAuthApi.save. The card field shows its digits in
+ * groups of four as they are typed. onClick requires a card number of 16 to 19 digits and a phone
+ * number of 11 digits starting with 1, submits both without spaces, and the result handler maps
+ * the server reply to either success or an error dialog. On success the
  * activity sets RESULT_OK, opens the success page and finishes.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthbankcard.view;
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,22 @@
      */
     private Button next;
 
+    /**
+     * 银行卡号位数范围
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
+     * 银行卡号每组显示的位数
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public static void startAction(Activity activity, String realName) {
         Intent intent = new Intent(activity, BankcardAuthActivity.class);
         intent.putExtra("realName", realName);
@@ -73,6 +94,12 @@
         phone = findViewById(R.id.et_phone);
         next = findViewById(R.id.btn_next);
         next.setOnClickListener(this);
+
+        // The grouped card number carries up to (max - 1) / group separators on top of its digits.
+        // The limit is widened to match, or writing the grouped text back would be cut short.
+        bankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANK_CARD_MAX_LENGTH + (BANK_CARD_MAX_LENGTH - 1) / BANK_CARD_GROUP_SIZE)});
+        bankCard.addTextChangedListener(new BankCardFormatWatcher());
     }
 
     private void initData() {
@@ -90,20 +117,95 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are trimmed before the check, so input of only spaces counts as empty, and
-        // the trimmed values are what gets submitted.
-        String bankCardStr = bankCard.getText().toString().trim();
-        String phoneStr = phone.getText().toString().trim();
+        // Spaces are dropped anywhere in both fields before the checks, so the grouped card number
+        // and input of only spaces reduce to digits or to empty, and the compact values are what
+        // gets submitted.
+        String bankCardStr = removeSpaces(bankCard.getText().toString());
+        String phoneStr = removeSpaces(phone.getText().toString());
         if (TextUtils.isEmpty(bankCardStr)) {
             ToastUtils.show(this, "请输入持卡人本人的银行卡号");
             return;
         }
+        if (!isValidBankCard(bankCardStr)) {
+            ToastUtils.show(this, "请输入正确的银行卡号");
+            return;
+        }
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.show(this, "请输入银行预留手机号");
             return;
         }
+        if (!isValidPhone(phoneStr)) {
+            ToastUtils.show(this, "请输入正确的银行预留手机号");
+            return;
+        }
 
         submitResutle(bankCardStr, phoneStr);
+    }
+
+    /**
+     * Drops every character at or below a space, the same characters trim() removes at the ends.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBankCard(String card) {
+        int length = card.length();
+        return length >= BANK_CARD_MIN_LENGTH && length <= BANK_CARD_MAX_LENGTH && isAsciiDigits(card);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAsciiDigits(phone);
+    }
+
+    /**
+     * 银行卡号按四位一组，组间用一个空格分隔
+     */
+    private static String groupBankCard(String compact) {
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in the grouped text.
+     */
+    private static int cursorAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
@@ -184,4 +286,72 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Regroups the card number in fours as it is typed and keeps the cursor after the same
+     * characters. Backspace on a separator also removes the digit before it, so the user is not
+     * stuck at a group boundary.
+     */
+    private class BankCardFormatWatcher implements TextWatcher {
+        /**
+         * 正在回写分组结果，避免重复处理
+         */
+        private boolean formatting;
+
+        /**
+         * 被退格删除的分隔空格所在位置，没有时为 -1
+         */
+        private int deletedSpaceIndex = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceIndex = -1;
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = bankCard.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+
+            StringBuilder compact = new StringBuilder(text.length());
+            int countBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (i < cursor) {
+                    countBeforeCursor++;
+                }
+                compact.append(c);
+            }
+
+            String grouped = groupBankCard(compact.toString());
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            bankCard.setSelection(Math.min(cursorAfter(grouped, countBeforeCursor), bankCard.length()));
+        }
+    }
 }
